Every push message of type notification is posted under the same notification id, so each new message silently replaces the one before it. A user who gets two or three pushes in a row only ever sees the last one and cannot open the earlier links. Each message should get its own notification that stays until the user taps or dismisses it. The same message delivered twice should update its own notification quietly rather than show a copy. A tapped notification should disappear, since several can now pile up.

Today the pass-through handler builds one notification per message of type notification and always posts it with `notificationManager.notify(0, notification)`. The comment beside that call says so: a fixed id of 0 means each new notification replaces the one shown before it. The PendingIntent is also created with request code 0, and the analytics hooks receive that same 0. For a store app that may push a sale and then a new release a minute later, losing the first message is the wrong behaviour. The first message's url never gets a chance to be opened unless the user happened to look before the second one arrived.

The cause is simply that the id carries no information about the message. The fix is to derive the id from the message itself. The ThirdPushMsg already carries `mMsgID`. The push service assigns it, and it is the natural key: different messages get different notifications, and a message delivered twice maps to the same one. I turn it into an int with `String.valueOf(data.mMsgID).hashCode()`. `String.valueOf` copes whether the field is a string or a number, so I do not depend on its exact type. A null string comes out as "null" rather than throwing.

I considered a running counter instead, for example a static AtomicInteger. It starts again from the same value every time the process is recreated, so after a restart it would reuse ids that are still on screen and overwrite them. It also gives a duplicate delivery a fresh id and therefore a duplicate notification. The hash of the message id is stable across processes and deduplicates for free, which is why I prefer it.

When the message id is empty or comes out as "null", I fall back to the pass-through payload text. By the time this code runs the payload has probably already been parsed successfully as a JSON object, so it is probably never null here. Two identical payloads without ids then share one notification, which is the sensible outcome for what is effectively the same message. I put this in a small private static helper, `notificationIdFor`, at the end of the class so the handler reads as one line.

The same id also becomes the request code of the PendingIntent. With request code 0 for every message, two intents for SchemeActivity that compare equal would resolve to one shared PendingIntent. That is the case when both have no url, or both have the same url. Harmless as long as only one notification can exist, but no longer once several sit side by side. Using the notification id as the request code keeps every shown notification's tap target independent.

The PendingIntent flag stays FLAG_UPDATE_CURRENT. A redelivered message therefore refreshes its own PendingIntent and does not create a second one.

The analytics helper is told the request code twice, in `hookIntentGetActivity` and `hookPendingIntentGetActivity`, and the notification id once, in `onNotify`. The existing comment promises that the helper sees the same context, request code, intent and flags as `getActivity`. So all three calls must pass the new id rather than 0, and that comment then stays true as written. The comment at the notify call is false after this change, so I rewrite it to describe per-message replacement.

Two builder settings follow from the new behaviour. First, once notifications accumulate, leaving a tapped one in the shade is clutter. The user has already acted on it, so `setAutoCancel(true)` removes it on tap. Second, when the same message arrives again and updates its notification in place, the device should not ring or vibrate a second time for something already seen. `setOnlyAlertOnce(true)` covers exactly that and does not affect the first posting of each message. I extend the existing comment above the builder to say why both are there.

An example with the current code: message id "1001" arrives with url A, then message id "1002" with url B. Both are posted with id 0, so only the B notification remains and url A is gone. With the new code, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. The two notifications are posted under those ids, each with a PendingIntent of the same request code, so both show. Tapping the first opens SchemeActivity with data A and removes that notification, while the B one stays.

A second example: message "1001" is delivered twice, the second time with an edited title. Today the second copy replaces whatever is under id 0, which may be a different message. With the change, both deliveries map to 1507424. The second updates the first notification's text in place, FLAG_UPDATE_CURRENT refreshes its PendingIntent, and setOnlyAlertOnce keeps it silent.

Edge cases. Two different message ids can in principle hash to the same int. One then replaces the other, which is no worse than today, where every message collides. A notification already posted under id 0 by the current code stays on screen after an update until dismissed. A message id whose hash happens to be 0 would replace it, which is harmless. The notification channel, permission check, title and text handling, and the url handling in SchemeActivity's intent stay as they are. Android on O and later may bundle many notifications from the app by itself; I do not add an explicit group or summary. On older releases a summary would show as an extra notification of its own, and the system grouping is enough.

Nothing outside this class is affected. The overridden callbacks keep their signatures. The new helper is private. No payload key, channel id or server-facing format changes: the server sends the same JSON and the receiver only changes how it posts the result. The class header comment gains a sentence describing the per-message behaviour, the auto-cancel and the quiet update, so the file's summary matches what it now does.

A test should pin down several things. Two pass-through messages with different `mMsgID` values and type notification leave two active notifications, with ids equal to the hashes of those ids. Delivering the same message id twice leaves one notification, carrying the second message's title. A message with an empty id falls back to the payload hash. The PendingIntent request code equals the notification id. The built notification has FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE set. A payload whose type is not notification still posts nothing, as before.

@@ -2,7 +2,9 @@
  * App subclass of PushMessageReceiver whose callbacks run on the push service's worker thread.
  * Registration, command and click callbacks only log. Pass-through messages whose JSON payload has
  * type notification become a system notification whose tap opens SchemeActivity, with the
- * payload's url as the intent data when one is given.
+ * payload's url as the intent data when one is given. Each message gets its own notification,
+ * keyed by its push message id, so new messages no longer replace earlier ones; a message that
+ * arrives again updates its own notification quietly, and tapping a notification dismisses it.
  */
 package com.mivarex.store;
 
@@ -92,10 +94,14 @@
             } else {
                 builder = new NotificationCompat.Builder(context);
             }
-            // Missing title or abstract keys give empty text rather than an error.
+            // Missing title or abstract keys give empty text rather than an error. Several push
+            // notifications can be shown at once, so a tapped one is removed, and a repeated
+            // message that updates its own notification does not sound or vibrate again.
             builder.setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(jsonObject.optString("title"))
-                    .setContentText(jsonObject.optString("abstract"));
+                    .setContentText(jsonObject.optString("abstract"))
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true);
 
             Intent action = new Intent();
             action.setClass(context, SchemeActivity.class);
@@ -105,20 +111,25 @@
                 action.setData(Uri.parse(url));
             }
 
+            // One id per message: it names the notification and is the request code of its
+            // PendingIntent, so every shown notification keeps a tap target of its own.
+            int notificationId = notificationIdFor(data);
+
             // The analytics helper gets the same context, request code, intent and flags as
             // getActivity, once before and once after the call.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, action,
+            PushAutoTrackHelper.hookIntentGetActivity(context, notificationId, action,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, notificationId, action, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,
-                    context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, notificationId, action, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
-            // A fixed id of 0 means each new notification replaces the one shown before it.
-            notificationManager.notify(0, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 0, notification);
+            // Different messages get different ids and stay side by side; the same message
+            // delivered again replaces its own notification instead of adding a copy.
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 
@@ -129,4 +140,18 @@
         super.onReceive(context, intent);
 
     }
+
+    /**
+     * Returns the notification id for one pass-through message. The push message id decides it, so
+     * a message delivered twice replaces its own notification instead of showing a copy, while
+     * different messages get different ids and stay side by side. A message without an id falls
+     * back to its payload text, which gives identical payloads one shared notification.
+     */
+    private static int notificationIdFor(ThirdPushMsg data) {
+        String key = String.valueOf(data.mMsgID);
+        if (key.length() == 0 || "null".equals(key)) {
+            key = String.valueOf(data.mPassThroughData);
+        }
+        return key.hashCode();
+    }
 }
